When EventBridge is enabled, initialization walks every adapter and builds a status line for each, but the text is thrown away. Nothing ends up in logcat. A failure while querying the SDK's status goes only to printStackTrace. Both should reach the Android log, tagged, so initialization problems can be diagnosed.

In onInitComplete, when EventBridge reports it is enabled, the code loops over getAdapterStatusMap() and calls String.format for every adapter with a non-null status. The result is never used, and the comment says so. The diagnostic work is done and then dropped. The format string also misspells "State" as "Sate". Adapters whose map entry is null are skipped silently. In run(), the catch around MobileAds.getInitializationStatus() calls e.printStackTrace(). That goes to standard error without a tag, so it is easy to miss, and it does not say that initialization goes ahead anyway.

I want the formatted line sent to android.util.Log at debug level under a fixed "InitTask" tag. I will prefix it with the source argument. The listener passes "AdMob" there, and today that parameter is not used at all. I considered logging only a summary count, but the per-adapter description, latency and state is the useful part. I will keep the EventBridge gate so logging stays opt-in as it is now. An adapter with a null status gets its own short line instead of vanishing. The catch becomes Log.w with the exception attached and a message saying initialization continues. The control flow stays as it is: the exception is still swallowed and MobileAds.initialize is still called.

For an adapter "com.google.android.gms.ads.MobileAds" with description "", latency 0 and state READY, the present code prints nothing. The new code logs "[AdMob] Adapter name: com.google.android.gms.ads.MobileAds, Description: , Latency: 0, State: READY". If getInitializationStatus throws an IllegalStateException, it now appears as a warning under "InitTask" with its stack trace, instead of as a raw stack trace.

Nothing else changes. The completion runnable is still posted to mainHandler, and AdMobInitializer.initialized is still set afterwards, in the same order. The new import is the only other change, and the outdated comments are corrected. A test with EventBridge enabled and a mocked status map should check that one debug line is written per adapter and that the runnable is still posted. With EventBridge disabled, no adapter lines should be logged.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
@@ -40,9 +41,11 @@
             for (String adapterClass : statusMap.keySet()) {
                 AdapterStatus status = statusMap.get(adapterClass);
                 if (status != null) {
-                    // Formats each adapter's status; the result is not used.
-                    String.format("Adapter name: %s, Description: %s, Latency: %d, Sate: %s",
-                            adapterClass, status.getDescription(), status.getLatency(), status.getInitializationState());
+                    // Logs each adapter's status, prefixed with the initialization source.
+                    Log.d("InitTask", String.format("[%s] Adapter name: %s, Description: %s, Latency: %d, State: %s",
+                            source, adapterClass, status.getDescription(), status.getLatency(), status.getInitializationState()));
+                } else {
+                    Log.d("InitTask", String.format("[%s] Adapter name: %s reported no status", source, adapterClass));
                 }
             }
         }
@@ -83,8 +86,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure while querying the status is printed, and initialization still proceeds.
-            e.printStackTrace();
+            // Any failure while querying the status is logged as a warning, and initialization still proceeds.
+            Log.w("InitTask", "Could not query MobileAds initialization status; initializing anyway", e);
         }
 
         MobileAds.disableMediationAdapterInitialization(application);
